In a sound dictation question the options only appear when the typed text equals the question text character for character, apart from case. Nobody can hear a comma, a full stop or a double space, so a learner who heard every word correctly can still be stuck, with nothing showing where the text differs. Accept the dictation when the words are right, whatever the punctuation and spacing, but keep apostrophes inside words significant. While the learner types, color the first wrong word. Once the dictation is accepted or skipped, show the sentence as written in the answer field.

The text listener compares the typed text with `reviewQuestion?.text` after lowercasing both with `Locale.ENGLISH`, and it does nothing unless the two strings are equal. The existing comment says that "hello world " with a trailing space does not match "hello world". For a dictation exercise that is too strict, because the learner works from audio, and audio carries words but no commas, quotation marks or spacing.

Take the question text "Hello, world!" and a learner who types "hello world". Today the comparison is between "hello world" and "hello, world!", which differ, so the field stays open and `svOptions` stays hidden. The learner has understood everything and gets no sign of what is missing. The only other way out in this listener setup is Skip, which calls `invokeOnIncorrect()`.

The second half of the problem is that a real mistake looks exactly the same as a missing comma. With the answer "The quick brown fox" and the typed text "the quick fox ", the listener again finds two unequal strings and stays silent. So I want two things from the comparison: a more sensible idea of equality, and a position to point at when the words really differ.

I compare words instead of characters. A word is a run of letters, combining marks, numbers, symbols and apostrophes, and everything else separates words. Including the marks matters, because a pattern of letters alone would cut a word at a decomposed accent and then ignore the accent. Including symbols keeps "$5" different from "5". The percent sign is punctuation in Unicode, so "50%" and "50" become equal, which I can accept for text typed from audio.

Apostrophes need more care than other punctuation. Dropping them would make "we're" equal to "were", and those are different words that a dictation should tell apart. I therefore keep them inside words and only turn the curly form into the straight one, since which of the two gets typed depends on the keyboard. Apostrophes at the edges of a word are trimmed, because there they usually serve as quotation marks.

Each word also keeps its range in the text it came from. For that reason I lowercase word by word after the split and not the whole string before it. Lowercasing can change the length of a string for a few characters, and then the ranges would no longer fit the text in the field.

The old equality stays as the first test in `matchesAnswer`, so every text accepted today is still accepted. The word comparison comes second and requires the answer to contain at least one word. Without that condition, an answer made only of punctuation would have an empty word list, and an empty field would match it and reveal the options at once.

For the feedback I considered aligning the two word lists and coloring every word that does not fit. With "the quick fox" against "The quick brown fox", such an alignment finds no wrong typed word at all, because "fox" does occur later in the answer, and the learner would still be stuck without a hint. Comparing word by word and marking only the first departure works better. It points at "fox", the place where "brown" is missing, and once that is repaired the next departure shows up.

The word under the cursor must not be judged too early. If "b" were colored whenever it did not begin the expected word, the learner could find the answer letter by letter. So a word that ends the typed text and is shorter than the expected word is left alone. In the example, "the quick fox" gives no mark yet, because "fox" has three characters and "brown" has five. After a space, "fox" is finished and `findFirstMistake` returns 10..12, which becomes a span from 10 to 13.

Coloring goes through a `ForegroundColorSpan` on the field's own editable text, with `reviewIncorrectTextColor`, the color a wrong option already gets. Setting a span does not change the text, so it does not fire the text listener again. Before each new mark I remove all foreground color spans and not just the last one I set. That also covers colored text pasted into the field and a mark that survives when the view state is restored.

Accepting looser input has a side effect: a learner could finish without ever seeing the correct punctuation. So at the end the field shows `reviewQuestion.text` as written. I do the same on Skip, where today the handler locks the input and reports incorrect without showing the sentence. In the Skip handler the sentence goes in before `invokeOnIncorrect()`, because that callback may move on to another question, and a late `setText` would then put the old sentence into the new one.

Writing into the field from inside its own listener would trigger the listener again, and the sentence naturally matches itself. On Skip the consequence would be worse, since the matching text would reveal the options just before the question is reported incorrect. A `dictationOver` flag, set before the text is written, makes the listener ignore it. `setQuestion` has to reset the flag together with the enabled state of the field, otherwise the next question would never react to typing.

A mark cannot leak into the next question, because `setQuestion` already calls `setText(null)`, and that discards the old content with its spans. The same holds at the end of a dictation, where `setText` receives a plain string. The resulting text event finds an empty word list, so nothing is marked, and the answer is not matched unless it is itself empty, which is how the present equality treats it too.

The comparison functions take two strings and need no view, so tests can call them directly. They should pin down that "hello world" matches "Hello, world!", that "were" does not match "we're" while the curly form does, and that an empty text does not match "...". For `findFirstMistake` they should cover the finished and the unfinished "fox", and a surplus word after a complete sentence. On the view itself, the case worth testing is Skip: the sentence appears, the options stay hidden and incorrect is reported once.

@@ -1,15 +1,18 @@
 /*
  * Runs one sound-dictation review question: the learner hears audio, types what they heard, and
  * only then picks one of four options. setQuestion resets the inputs and the four option buttons,
- * loads the audio URL and fills each option container. The text listener reveals the options once
- * the typed text matches the question text, ignoring case. A tap on an option goes to
- * onOptionSelected in the companion, which restyles all four buttons, reports correct or
- * incorrect, and locks further input. Skip locks input and reports incorrect straight away.
+ * loads the audio URL and fills each option container. The text listener colors the first wrong
+ * word and reveals the options once the typed words match the question text, ignoring case,
+ * punctuation and spacing. A tap on an option goes to onOptionSelected in the companion, which
+ * restyles all four buttons, reports correct or incorrect, and locks further input. Skip locks
+ * input, shows the sentence and reports incorrect straight away.
  */
 package org.garratra.mvvm.view.review.question
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,8 +72,20 @@
         return true
     }
 
+    /**
+     * One word of a dictation: its text in the form used for comparing, and where it stands in the
+     * string it was cut from.
+     */
+    private class DictationWord(val text: String, val range: IntRange)
+
     companion object {
         const val DEFAULT_OPTION = 0
+
+        /**
+         * A run of letters, combining marks, numbers, symbols and apostrophes. Everything else,
+         * such as whitespace, commas and hyphens, only separates words.
+         */
+        private val WORD_PATTERN = Regex("""[\p{L}\p{M}\p{N}\p{S}'’]+""")
 
         /**
          * Rebuilds one option's content. Premium users get at most the first two strings, each as
@@ -394,6 +409,60 @@
             // twice.
             host.disableOptionClicks()
         }
+
+        /**
+         * Cuts a text into words for comparing. Each word is lowercased by English rules, curly
+         * apostrophes become straight ones, and apostrophes around a word are dropped as quote
+         * marks. The ranges refer to the text as passed in.
+         */
+        private fun splitWords(text: String): List<DictationWord> =
+            WORD_PATTERN.findAll(text)
+                .map { match ->
+                    // Lowercased word by word, because lowercasing the whole text first could
+                    // change its length and shift the ranges.
+                    val word = match.value
+                        .replace('’', '\'')
+                        .trim('\'')
+                        .lowercase(Locale.ENGLISH)
+                    DictationWord(word, match.range)
+                }
+                .filter { it.text.isNotEmpty() }
+                .toList()
+
+        /**
+         * Tells whether the typed text is an acceptable dictation of the answer: "hello world"
+         * matches "Hello, world!", but "were" does not match "we're".
+         */
+        fun matchesAnswer(typed: String, answer: String): Boolean {
+            if (typed.lowercase(Locale.ENGLISH) == answer.lowercase(Locale.ENGLISH)) {
+                return true
+            }
+            val answerWords = splitWords(answer).map { it.text }
+            // An answer without any word would otherwise match an empty field.
+            return answerWords.isNotEmpty() && splitWords(typed).map { it.text } == answerWords
+        }
+
+        /**
+         * Finds the first typed word that departs from the answer and returns its range in the
+         * typed text, or null if there is none so far. For the answer "The quick brown fox", the
+         * typed text "the quick fox " gives the range of "fox".
+         */
+        fun findFirstMistake(typed: String, answer: String): IntRange? {
+            val answerWords = splitWords(answer)
+            splitWords(typed).forEachIndexed { i, word ->
+                val expected = answerWords.getOrNull(i)?.text
+                if (word.text != expected) {
+                    // A word at the end of the text that is still shorter than the expected one
+                    // is probably being typed. Judging it now would give the answer away letter
+                    // by letter.
+                    val unfinished = expected != null &&
+                        word.range.last == typed.lastIndex &&
+                        word.text.length < expected.length
+                    return if (unfinished) null else word.range
+                }
+            }
+            return null
+        }
     }
 
     override fun initViews(contentView: View) {
@@ -401,10 +470,16 @@
     }
 
     /**
-     * Kept for its text, which is both the expected dictation answer and the value sent to
-     * requestText.
+     * Kept for its text, which is the expected dictation answer, the sentence shown when the
+     * dictation is over, and the value sent to requestText.
      */
     private var reviewQuestion: ReviewQuestionData.Data.ReviewQuestion? = null
+
+    /**
+     * True from the moment the dictation is accepted or skipped until the next question. The text
+     * listener ignores the field during that time.
+     */
+    private var dictationOver = false
 
     private var questionContent: ReviewQuestionData.Data.ReviewQuestion.Question.SoundDictation? =
         null
@@ -434,6 +509,7 @@
         this.reviewQuestion = reviewQuestion
         questionContent = reviewQuestion.question.soundDictation
         if (questionContent != null) {
+            dictationOver = false
             viewBinding.etAnswer.isEnabled = true
             viewBinding.etAnswer.isClickable = true
             viewBinding.tvBtnSkip.setVisible(true)
@@ -462,6 +538,7 @@
             fillOptionContainer(this, viewBinding.llContainerOption1, content.options[1])
             fillOptionContainer(this, viewBinding.llContainerOption2, content.options[2])
             fillOptionContainer(this, viewBinding.llContainerOption3, content.options[3])
+            // Replacing the text also discards a mistake mark left on the previous one.
             viewBinding.etAnswer.setText(null)
             viewBinding.etAnswer.setKeyboardEnabled(true)
             // Passes the expected answer text to the view model; what it does with the text is
@@ -484,28 +561,30 @@
     }
 
     override fun setupListeners() {
-        // Skipping counts as incorrect; no option is styled and the options stay hidden.
+        // Skipping counts as incorrect; no option is styled and the options stay hidden. The
+        // sentence is shown before the callback, which may already load the next question.
         viewBinding.tvBtnSkip.debounceClicks {
             disableOptionClicks()
+            finishDictation()
             invokeOnIncorrect()
         }
         viewBinding.etAnswer.onTextChanged { text ->
             run {
                 // Ignores text events while the view is not visible, so changes made during a
-                // reset do not reveal the options.
-                if (visibility == View.VISIBLE) {
+                // reset do not reveal the options. The sentence that finishDictation writes into
+                // the field is ignored as well.
+                if (visibility == View.VISIBLE && !dictationOver) {
                     val answer = reviewQuestion?.text
                     if (answer != null) {
-                        // The match is exact apart from case, using English rules: "Hello World"
-                        // matches "hello world", but "hello world " with a trailing space does
-                        // not.
-                        if (text.lowercase(Locale.ENGLISH) ==
-                            answer.lowercase(Locale.ENGLISH)
-                        ) {
+                        markFirstMistake(answer)
+                        // Only the words have to match: "hello world " is accepted for
+                        // "Hello, world!".
+                        if (matchesAnswer(text, answer)) {
                             // Locks the field before revealing the options, so later edits cannot
                             // fire the check again.
                             disableAnswerInput()
                             viewBinding.etAnswer.setKeyboardEnabled(false)
+                            finishDictation()
                             viewBinding.svOptions.setVisible(true)
                         }
                     }
@@ -517,6 +596,38 @@
         viewBinding.llBtnOption1.debounceClicks { onOptionSelected(this, 1) }
         viewBinding.llBtnOption2.debounceClicks { onOptionSelected(this, 2) }
         viewBinding.llBtnOption3.debounceClicks { onOptionSelected(this, 3) }
+    }
+
+    /**
+     * Colors the first wrong word in the answer field and leaves the rest in the normal color.
+     * Spans do not change the text, so this does not fire the text listener.
+     */
+    private fun markFirstMistake(answer: String) {
+        val typed = viewBinding.etAnswer.editableText ?: return
+        // Removes every text color, which also covers colored text that was pasted in.
+        typed.getSpans(0, typed.length, ForegroundColorSpan::class.java)
+            .forEach { typed.removeSpan(it) }
+        val mistake = findFirstMistake(typed.toString(), answer) ?: return
+        typed.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    application,
+                    R.color.reviewIncorrectTextColor
+                )
+            ),
+            mistake.first,
+            mistake.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Ends the typing part and shows the sentence as written, with its punctuation. The flag must
+     * be set first, because setText fires the text listener.
+     */
+    private fun finishDictation() {
+        dictationOver = true
+        reviewQuestion?.text?.let { viewBinding.etAnswer.setText(it) }
     }
 
     /**
